Today the inline player gives up at the first failure. A failed publish point request only leaves an error message in the player. Any playback error, even a brief stream hiccup on a live channel, closes the player as if the user had pressed close, and the user has to find the channel and start it again. Embedding screens should be able to ask the player to recover on its own a limited number of times, for both kinds of failure, before it falls back to what it does today. Players that do not opt in must behave exactly as they do now.

The layout loads a channel in two steps. First a publish point request goes to the presenter. When the publish point comes back, onPublishPointLoaded opens a MediaRequest, possibly with a start position taken from seekPosition. Failures on each step end in a hard stop. onError, the presenter's failure callback, shows a localized "nl.player.error" message and leaves it there. The error listener installed on the controller calls onPlaybackError, which ignores the MediaError and calls onVideoMiniCloseClick. That releases the media and runs onPlayerReleased, which clears channelLoaded and notifies the close listener. For the embedding fragment that is the same as the user closing the player.

The cause is that the layout keeps nothing it would need to try again. The request built in loadChannel or loadChannelWithEpg is a local variable passed straight to presenter.loadPublishPoint. seekPosition is set back to -1 right after the media is opened, so by the time a playback error arrives the start position is gone as well. Recovery needs those two values kept, plus a counter so it cannot run forever.

I keep the request in a new field, lastRequest, and the start position used at open time in lastStartPosition. A new private requestPublishPoint helper stores the request, resets the retry counter and calls the presenter. Both load methods call it instead of calling presenter.loadPublishPoint directly. onPublishPointLoaded copies seekPosition into lastStartPosition before it resets seekPosition to -1. The existing comment there, about a later publish point not seeking again, stays true: without a retry the next publish point still opens at the default start.

On a playback error I ask for a fresh publish point rather than reopening the old path. Publish point paths are probably tokenized and can expire, and going through the presenter reuses the same path as a normal load. Before that request I release the media and show loading, as resetPlayer does, and put lastStartPosition back into seekPosition. The retried open then starts where the media was first opened. The layout has no call for the current playback position, so it cannot resume at the exact failure point. For live channels, where the start is normally the default, that makes no difference. For an EPG entry opened at an offset it means replaying from that offset, which is still better than closing.

On a publish point failure, seekPosition has not been cleared yet, because onPublishPointLoaded never ran. Sending lastRequest again is enough. Only when the budget is used up does onError fall back to showing the message.

The budget is an int set by a new public setMaxRetryCount, clamped at zero, and 0 is the default. I chose an explicit option over always retrying because the task requires that players which do not opt in behave as now. With 0, canRetry is false from the start. onError shows its message at once and onPlaybackError closes at once, which matches the current lines exactly. A boolean flag with a fixed count inside the class would be simpler, but how many attempts make sense depends on the screen. A live tab probably wants more than a catch-up list.

The counter has to reset at the right times. Each load resets it through requestPublishPoint, so a new channel gets a full budget. I also reset it in the prepared listener, which today only calls reportChannelParams. Once media actually prepares, the stream has recovered and a later failure should get a fresh budget. Because of this, a stream that plays for a while between failures keeps recovering indefinitely, which is what a long live session needs. A stream that fails before it ever prepares uses up the budget and then closes. Retries of the publish point and playback retries before preparation share one counter, so the total number of extra requests per load before the media first prepares never exceeds the budget.

Some exits have to stop retries. onPlayerReleased now clears lastRequest. That covers the close button, completion and the final playback error, all of which reach it through onVideoMiniCloseClick. stopPlayback destroys the presenter, so it clears lastRequest too. Otherwise a later error could call loadPublishPoint on a destroyed presenter. canRetry checks for a null lastRequest first. closeInline keeps its documented behaviour and does not touch this state. An in-flight publish point there was already able to arrive after hiding in the present code, and this task does not change that.

Completion stays as it is. It still calls onCloseRequested and closes the player, since the end of media is not a failure. Only the error listener gains the retry path. The comment in onFinishInflate says completion and errors both close the player, and the class header says errors go through onVideoMiniCloseClick. Both become false when retries are enabled, so I reword them. I also update the Javadoc on onPlaybackError and stopPlayback, and the comments in onPlayerReleased and onError.

An example with setMaxRetryCount(2) and loadChannel(channel, 30000). The first publish point arrives, and the media opens at 30000. lastStartPosition becomes 30000 and seekPosition becomes -1. A playback error arrives before the media prepares. Today that closes the player and notifies the close listener. Now retryCount becomes 1, seekPosition becomes 30000 again and the publish point is requested again, so the second open also starts at 30000. A second error brings retryCount to 2 and causes one more attempt. A third error finds 2 not below 2, so onVideoMiniCloseClick runs as it does today. If any attempt prepares, retryCount goes back to 0.

A second example with setMaxRetryCount(1), where the publish point request itself fails twice. The first onError re-sends lastRequest and shows no message, so the loading state from resetPlayer stays visible. The second onError finds 1 not below 1 and shows the localized message, as the current code does on the first failure. With the default of 0, both examples behave exactly as they do now.

Callers are unaffected. The fragment code keeps calling setAnchorPlayerHolder, setCollapsed, getVideoController, and the pause and resume methods. The live fragment keeps passing its PublishPointFactory and close listener. The generated binding still calls onVideoMiniCloseClick and onToLiveClick, whose signatures do not change. The close listener now fires only after retries are exhausted, but only for callers that opt in.

A test should check several things. With a budget of 0, a playback error closes at once and a publish point error shows the message at once. With a budget of N, exactly N extra publish point requests go out for a media that never prepares, and the close listener fires once after that. A prepared event restores the budget. A retried open uses the original start position, not -1. After stopPlayback or a close, an error triggers no further request.

@@ -5,7 +5,9 @@
  * analytics and asks the presenter for a publish point. The result comes back through
  * onPublishPointLoaded, which opens the media at any pending seek position, or through onError.
  * Playback completion, playback errors and the close button all go through onVideoMiniCloseClick,
- * and double taps on the intercept layer toggle pause and resume.
+ * and double taps on the intercept layer toggle pause and resume. When a retry budget is set with
+ * setMaxRetryCount, failed publish point requests and playback errors first ask for the publish
+ * point again, up to that many times, before falling back to the message or the close.
  */
 package com.garlavo.feitv.ui.widget.inlinevideo;
 
@@ -93,6 +95,30 @@
      */
     private boolean channelLoaded = false;
 
+    /**
+     * Publish point request of the current load, kept so that a failed request or a playback
+     * error can ask for the publish point again. Cleared when the player is released or playback
+     * is stopped, so nothing is retried after that.
+     */
+    private NLSPublishPointRequest lastRequest;
+
+    /**
+     * Start position the current media was opened with; restored into seekPosition before a
+     * retry that follows a playback error.
+     */
+    private long lastStartPosition = -1;
+
+    /**
+     * How many times the current load may be retried; 0, the default, shows the message on a
+     * publish point error and closes on a playback error right away.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Retries used since the last load or since the media was last prepared.
+     */
+    private int retryCount = 0;
+
     public InlineVideoLayout(Context context) {
         super(context);
         initPresenter();
@@ -163,9 +189,13 @@
         // consumed.
         mVideoInterceptTouch.setOnTouchListener((v,e)->
                 gestureDetector.onTouchEvent(e));
-        mVideoController.setOnPreparedListener(()->TrackingManager.getInstance().reportChannelParams());
-        // Completion and errors both close the inline player through the listeners defined near
-        // the end of the class.
+        mVideoController.setOnPreparedListener(()->{
+            // Media that prepares has recovered, so later errors get a fresh retry budget.
+            retryCount = 0;
+            TrackingManager.getInstance().reportChannelParams();
+        });
+        // Completion closes the inline player; errors close it once no retries remain. Both use
+        // the listeners defined near the end of the class.
         mVideoController.setOnCompletionListener(completionListener);
         mVideoController.setOnErrorListener(errorListener);
     }
@@ -226,8 +256,10 @@
     @Override
     public void onPlayerReleased() {
         super.onPlayerReleased();
-        // Cleared before the listener runs, so the listener sees isChannelLoaded as false.
+        // Cleared before the listener runs, so the listener sees isChannelLoaded as false. The
+        // kept request is dropped too, so a released player is never retried.
         channelLoaded = false;
+        lastRequest = null;
         if (closeListener != null) {
             closeListener.onClosed();
         }
@@ -270,19 +302,58 @@
             request.setStartPosition(Long.valueOf(seekPosition));
         }
         mVideoController.openMedia(request);
+        // Kept for a retry after a playback error.
+        lastStartPosition = seekPosition;
         // Cleared so that a later publish point without a new load does not seek again.
         seekPosition = -1;
     }
 
     @Override
     public void onError(VolleyError error) {
-        // A failed publish point request shows a localized message in the player instead of
-        // closing it.
+        // A failed publish point request is sent again while retries remain; after that it shows
+        // a localized message in the player instead of closing it.
+        if (retryLastRequest()) {
+            return;
+        }
         mVideoController.showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.player.error"));
     }
 
     public void setPublishPointFactory(PublishPointFactory factory) {
         publishPointFactory = factory;
+    }
+
+    /**
+     * Sets how many times a load may be retried after a failed publish point request or a
+     * playback error before the player shows its message or closes. Negative values count as 0,
+     * which is the default and disables retries.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    private boolean canRetry() {
+        return lastRequest != null && retryCount < maxRetryCount;
+    }
+
+    /**
+     * Asks for the kept publish point again if the budget allows it; returns whether it did.
+     */
+    private boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        presenter.loadPublishPoint(lastRequest);
+        return true;
+    }
+
+    /**
+     * Starts a new load: keeps the request for retries and gives it a full retry budget.
+     */
+    private void requestPublishPoint(NLSPublishPointRequest request) {
+        lastRequest = request;
+        retryCount = 0;
+        presenter.loadPublishPoint(request);
     }
 
 
@@ -298,7 +369,7 @@
         NLTrackingMediaChannelParams params = TrackingUtil.createEpgParams(request.toJsonObject(),channel,epg);
         NLMediaAnalytics analytics = NLTracking.getInstance().createMediaAnalytics(params);
         mVideoController.setMediaAnalytics(analytics);
-        presenter.loadPublishPoint(request);
+        requestPublishPoint(request);
         mToLive.setVisibility(showToLive ? View.VISIBLE : View.GONE);
         // Global tracking analytics are replaced only for live entries; for other entries the
         // previous global value stays.
@@ -320,7 +391,7 @@
         NLTrackingMediaChannelParams params = TrackingUtil.createChannelParams(request.toJsonObject(),channel);
         NLMediaAnalytics analytics = NLTracking.getInstance().createMediaAnalytics(params);
         mVideoController.setMediaAnalytics(analytics);
-        presenter.loadPublishPoint(request);
+        requestPublishPoint(request);
         mToLive.setVisibility(View.GONE);
         showToLive = false;
         TrackingManager.getInstance().setMediaAnalytics(analytics);
@@ -353,10 +424,11 @@
     }
 
     /**
-     * Unlike closeInline, this also destroys the presenter and clears the global tracking
-     * analytics.
+     * Unlike closeInline, this also destroys the presenter, clears the global tracking analytics
+     * and drops the request kept for retries, so no retry reaches the destroyed presenter.
      */
     public void stopPlayback() {
+        lastRequest = null;
         presenter.destroy();
         mVideoController.releaseMedia();
         TrackingManager.getInstance().setMediaAnalytics((NLMediaAnalytics)null);
@@ -397,10 +469,18 @@
     private MediaControl.OnErrorListener errorListener = this::onPlaybackError;
 
     /**
-     * The error value is ignored; any playback error closes the player the same way the close
-     * button does.
+     * The error value is ignored. While retries remain, the media is released and the publish
+     * point is asked for again, opening at the position the failed media was opened at; after
+     * that any playback error closes the player the same way the close button does.
      */
     private void onPlaybackError(MediaError e) {
+        if (canRetry()) {
+            mVideoController.releaseMedia();
+            mVideoController.showLoading();
+            seekPosition = lastStartPosition;
+            retryLastRequest();
+            return;
+        }
         this.onVideoMiniCloseClick();
     }
 
